On the sex and birthday step, the birthday is stored as soon as the date picker is confirmed, while the sex is stored only when Next is pressed. Someone who picks a date and then taps skip is recorded as having skipped with a default sex, yet the picked birthday stays in their saved info. The two answers should be saved together, and only when Next is pressed. Confirming a date should still show it on the screen, and Next should still become available once both a sex and a birthday are chosen, in either order.

The screen asks for two answers but stores them at different moments. The picker callback writes the formatted date to tv_choose_birthday and immediately calls UserInfoUtil.saveBirthday. The sex lives in isSelect and reaches UserInfoUtil.saveSex only in the click listener of tv_birthday_next. So confirming a date already commits half of the form, before the user has said they are done with it.

The skip path makes this a real fault. The tv_sex_guide_again listener calls jumpLater(1), sets the guide-skipped flag to true and stores sex 1 as the default. It does nothing about a birthday. If a date was confirmed a moment earlier, the saved info ends up holding a skipped guide, a default sex and a birthday the user never submitted. Any code that reads the birthday later probably cannot tell it apart from one entered on purpose.

The cause is that the activity has nowhere to keep a chosen date except the label and the saved info. The sex has a field that holds the choice until Next, and the date has none. I therefore give the date the same treatment: a nullable birthday string that is null until the picker is confirmed, holding exactly the text that goes into the label. The listener on Next then saves both values, just before it routes to "/jump/setHeightWeight".

One alternative is to leave the immediate save and have the skip listener erase the birthday. That needs a way to clear a saved value, which I would have to confirm exists in UserInfoUtil, and it would also wipe a birthday that an earlier pass through Next had rightly stored. It would still leave a lone birthday behind when the app is closed between confirming the date and pressing Next. Not writing early removes both situations without any cleanup.

Another option is to read the date back from tv_choose_birthday when Next is pressed. That keeps the label as the source of truth, which is already the weak spot of btnStatus: it decides whether a birthday exists by checking that the text is neither empty nor the literal "请选择". If the placeholder wording ever changed, a sex alone would enable Next. With saving moved to Next, that mistake would go further and store the placeholder as a birthday. A field that is null until a date is picked cannot be confused with display text.

Once the field exists, btnStatus can judge both answers from state: isSelect differs from -1 and birthday is not empty. That also makes the separate enable logic in the picker callback redundant. Today the callback checks only isSelect, because a date has just been chosen, and btnStatus checks only the label, because its callers have just set a sex. Each is right only for its own caller. With one condition that covers both, the callback can set the field, update the label and call btnStatus, and the button follows the same rule whichever answer comes first.

Take a user who confirms 1 August 1990 and then skips. At present the callback stores "1990-08-01" at once, and the skip listener then adds the skipped flag and default sex 1, so three facts are saved. With the new lines, confirming puts "1990-08-01" in the field and the label, and the skip listener stores only the flag and the default sex. The date goes away with the activity.

Now take a user who confirms the same date first, then taps tv_man, then Next. Today the callback sees isSelect at -1, leaves Next disabled and stores the date; tapping tv_man sets isSelect to 1, btnStatus sees a real date in the label and enables Next, and pressing it stores sex 1. Afterwards the button goes through the same states: btnStatus runs from the callback with isSelect at -1 and keeps Next disabled, then runs again after the tap and enables it. The press stores sex 1 and "1990-08-01" together, so the completed form ends with the same saved values as now.

Changing the date before pressing Next is simple as well. Each confirmation overwrites the field, so Next stores the last one, which matches the label. Next does not finish the activity in its listener, so a user may come back to this screen from the following step; a new date picked then counts only after Next is pressed again, just as a new sex choice does. If they skip at that point, what they submitted earlier stays untouched.

Since the field is nullable, the Next listener saves it through a null-safe let. Next is disabled while no date is chosen, so the null case should not arise from a tap, but this avoids a forced unwrap that would crash if that ever stopped being true. I place the save before gotoActivity so the next screen finds both answers already stored if it reads them.

Several comments state the old behaviour and would become misleading. The file header says the picker saves at once and that Next saves the sex; the note beside the Next listener says the birthday is already saved; the note in initView credits the picker callback with enabling Next by itself; and the ones in the tv_man listener and btnStatus speak of the label as the evidence for a birthday. They need to describe the new rule, and the skip listener deserves a line saying that a picked date is not stored there.

Nothing about how the screen is reached changes. The guide tests open it through "/jump/setSexBirthday", and a login test expects it as the next activity; both depend on the route and class name, which stay. New tests should pin down three things: confirming a date and skipping leaves no birthday from this visit, confirming a date and a sex and pressing Next stores both, and Next is enabled only when both answers exist, with the date chosen first and with the sex chosen first.

@@ -1,9 +1,10 @@
 /*
  * Collects the user's sex and birthday on one screen and saves both through UserInfoUtil. Two
  * toggle labels set isSelect, and a custom date picker writes the chosen date to
- * tv_choose_birthday and saves it at once. The Next button stays disabled until both are chosen.
- * It then saves the sex and routes to "/jump/setHeightWeight". A skip label hands off to the
- * presenter and records a skipped flag with a default sex. The back key is blocked.
+ * tv_choose_birthday and keeps it in birthday. The Next button stays disabled until both are
+ * chosen. It then saves the sex and the birthday together and routes to "/jump/setHeightWeight".
+ * A skip label hands off to the presenter and records a skipped flag with a default sex, without
+ * saving a picked birthday. The back key is blocked.
  */
 package com.brirolio.bsb.ui.activity
 
@@ -42,9 +43,14 @@
      * it unchanged to saveSex.
      */
     private var isSelect = -1
+    /**
+     * null means no birthday chosen yet. Confirming the picker sets it to the yyyy-MM-dd text shown
+     * in tv_choose_birthday, and only Next passes it to saveBirthday.
+     */
+    private var birthday: String? = null
     override var mPresenter: HeightGuidePresenter = JumpLaterPresenterImpl()
     override fun initView() {
-        // Next starts disabled; only btnStatus or the picker callback can enable it.
+        // Next starts disabled; only btnStatus can enable it, once both answers are there.
         tv_birthday_next.isClickable = false
         tv_birthday_next.isEnabled = false
         initBirthdayPicker()
@@ -60,7 +66,7 @@
             tv_man.setTextColor(Color.WHITE)
             tv_woman.setBackgroundResource(R.drawable.all_grey_style_cir)
             tv_woman.setTextColor(Color.parseColor("#868686"))
-            // Enabling here depends only on the birthday label, because a sex has just been
+            // Enabling here depends only on whether a birthday is set, because a sex has just been
             // chosen.
             btnStatus()
         }
@@ -73,18 +79,22 @@
             tv_man.setTextColor(Color.parseColor("#868686"))
             btnStatus()
         }
-        // Only the sex is saved here; the birthday was already saved when the picker was
-        // confirmed.
+        // Both answers are saved here and nowhere earlier, so leaving the screen any other way
+        // never stores half of them.
         tv_birthday_next.setOnClickListener {
             // 保存性别
             UserInfoUtil.saveSex(mActivity, isSelect)
+            // 保存生日
+            birthday?.let {
+                UserInfoUtil.saveBirthday(mActivity, it)
+            }
             //跳转到下一步
             gotoActivity("/jump/setHeightWeight")
 
         }
         tv_sex_guide_again.setOnClickListener {
             // Marks the guide as skipped and stores sex 1 as the default. Navigation happens later
-            // in showLaterTalkResult.
+            // in showLaterTalkResult. A birthday picked before skipping is deliberately not saved.
             mPresenter.jumpLater(1)
             UserInfoUtil.setGuideSkipped(mActivity, true)
             UserInfoUtil.setDefaultSex(mActivity,1)
@@ -99,10 +109,10 @@
     }
 
     private fun btnStatus() {
-        // "请选择" is the placeholder text, so it counts as no birthday. Example: choose a date
-        // first, and the picker leaves Next disabled because isSelect is -1; tapping a sex then
-        // lands here with a real date, which enables Next.
-        if (!TextUtils.isEmpty(tv_choose_birthday.text)&&tv_choose_birthday.text!="请选择") {
+        // Next needs both answers, in either order. Example: choose a date first, and this leaves
+        // Next disabled because isSelect is -1; tapping a sex then lands here again with birthday
+        // already set, which enables Next. The label is display only and is not consulted.
+        if (isSelect != -1 && !TextUtils.isEmpty(birthday)) {
             tv_birthday_next.setBackgroundResource(R.drawable.all_button_style_cir)
             tv_birthday_next.isClickable = true
             tv_birthday_next.isEnabled = true
@@ -142,19 +152,11 @@
         endDate.set(year, month, day)
         pvCustomLunar = TimePickerBuilder(this,
             OnTimeSelectListener { date, v -> //选中事件回调
-                if (isSelect==-1){
-                    tv_birthday_next.setBackgroundResource(R.drawable.all_bi_default_style_cir)
-                    tv_birthday_next.isClickable = false
-                    tv_birthday_next.isEnabled = false
-                }else{
-                    tv_birthday_next.setBackgroundResource(R.drawable.all_button_style_cir)
-                    tv_birthday_next.isClickable = true
-                    tv_birthday_next.isEnabled = true
-                }
-                tv_choose_birthday.text = getTime(date)
-                // The birthday is saved each time the picker is confirmed, even if Next is never
-                // pressed.
-                UserInfoUtil.saveBirthday(mActivity, getTime(date))
+                // Confirming the picker only remembers and shows the date. It is saved together
+                // with the sex when Next is pressed.
+                birthday = getTime(date)
+                tv_choose_birthday.text = birthday
+                btnStatus()
             })
             .setDate(selectedDate) //设置选中时间的目标点
             .setRangDate(startDate, endDate) //限制 可选择年甜范围的 2个点  点与点对应
